A page-size request sends whatever step size it was given. If a screen works out its step size from a user setting or the number of visible rows, a value that is far too large or too small goes to the server unchanged, and each caller has to correct it first. I'd like a request to accept an optional lower and upper limit, either of which may be left open, and to send a number within them. The requested size should stay readable, contradictory limits should be refused with an exception, and the limits should survive parcelling. Without limits, the XML sent must not change.

Today the step size goes through this class untouched. setstepSize stores the Integer it receives, getstepSize returns it, and fillXML writes String.valueOf(_stepSize) into the ns9:stepSize child. Nothing in between says what a sensible page size is, so a caller that computes one has to bound it before calling the setter. The calling code I know of does just what one would expect: it creates a Base_SetPageSize, sets the token and the step size, and calls toXMLElement. A bound belongs naturally on that request object.

The need is easy to see with numbers. Suppose a screen wants pages between 10 and 100 rows and its calculation yields 500. Under the present lines the element text is 500, because fillXML renders the field directly. With limits of 10 and 100 set, the text should be 100. A calculated 3 is sent as 3 today and should be sent as 10. A value of 25 lies inside the range and should be sent as 25 in both cases.

The simplest approach would be to clamp inside setstepSize, but I don't want that. The result would depend on whether the limits were set before or after the step size, and the number originally asked for would be lost. A screen that wants to tell the user that 500 was requested and 100 is used could no longer do so. So _stepSize keeps the requested value, getstepSize keeps returning it, and the limits are applied only when the number is needed for sending.

That calculation goes into a public getter, getlimitedStepSize, and not straight into fillXML. A caller then learns the exact number that will be sent without building an element, and fillXML uses the same method, so the two cannot drift apart. The name follows the lower-case style after get that getstepSize already has.

I set both limits through one method, setstepSizeLimits, because they only make sense as a pair. With two separate setters, moving a range from 10 to 20 up to 50 to 100 would, if the lower limit were set first, pass through a state where the lower limit exceeds the upper one, and the code would have to tolerate that or reject a legitimate sequence. With one call the check is complete: if both are present and the lower is above the upper, it throws IllegalArgumentException before either field is assigned, so the previous limits remain. Equal limits are allowed and simply fix the page size.

Each limit is a boxed Integer, for the same reason the step size is: null is the natural way to say there is none. Null for the lower limit leaves that end open, null for the upper one leaves the other end open, and passing null twice removes the limits altogether. A new request starts with both null, so existing callers, who never mention limits, get the value they set.

An absent step size needs a deliberate decision. At present String.valueOf on a null Integer gives the text null, and that is what goes into the element. I leave that as it is: getlimitedStepSize returns null when no step size is set, even if limits exist, and fillXML renders it as before. Turning an absent value into the lower limit would invent a request nobody made. Zero and negative numbers, by contrast, are ordinary values here, so a lower limit raises them. If the server gives zero a special meaning, which still has to be checked, a caller who needs it should leave the lower end open.

The limits are a client-side matter and get no XML element. The server should keep seeing the same two children with the same names, and only the number in one of them can differ. It follows that a request read back from XML knows nothing of the limits that shaped it, which is right, since the number there has already been bounded.

The Parcel is different. If the limits were left out, a request with 500 and an upper limit of 100 would send 100 before parcelling and 500 afterwards, which would be a nasty surprise. So writeToParcel and readFromParcel both carry the two limits, appended after the token and the step size so that the existing positions stay put. They are Integers or null, which readValue(null) already handles. The Parcel grows from two values to four, which is acceptable because Android does not intend parcels for persistent storage, and both ends of the order live in this class.

Two comments would become false. The header says that the Parcel holds two values, and the comment on _stepSize says that fillXML renders that field itself. Both need to describe the limits, and the second can show the effect with its own example of 25: the text is 25 without limits and 20 with an upper limit of 20.

A test should pin down the text of the stepSize element for 500, 3 and 25 with limits 10 and 100, and for 500 with no limits. It should also cover each end left open, an absent step size with limits set, and getstepSize still returning 500 after the XML is filled. Limits of 100 and 10 should throw and leave the earlier pair in place. Finally, a parcel round trip should return all four values, with the same getlimitedStepSize result on both sides.

@@ -1,9 +1,10 @@
 /*
  * Packs a security token and an Integer step size for a page-size request, and moves them between
  * XML and an Android Parcel. load reads the securityToken and stepSize children through WSHelper,
- * and fillXML writes them back under the SetPageSize element made by toXMLElement. The Parcel
- * holds the two values by position, so writeToParcel and readFromParcel share one order: token
- * first, then step size.
+ * and fillXML writes them back under the SetPageSize element made by toXMLElement. Optional limits
+ * on the step size stay on the client: fillXML applies them to the number it writes, and they have
+ * no element of their own. The Parcel holds the four values by position, so writeToParcel and
+ * readFromParcel share one order: token, step size, lower limit, upper limit.
  */
 package eu.zalvilix.ws;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Kept boxed so that an absent value can be stored as null. fillXML renders it with
-	 * String.valueOf, so a step size of 25 becomes the text 25.
+	 * Kept boxed so that an absent value can be stored as null. It is held as asked for; fillXML
+	 * renders getlimitedStepSize with String.valueOf, so without limits a step size of 25 becomes
+	 * the text 25, and with an upper limit of 20 it becomes the text 20.
 	 */
 	private Integer _stepSize;
 
@@ -51,6 +53,48 @@
 
 	public void setstepSize(Integer value) {
 		this._stepSize = value;
+	}
+
+	private Integer _minStepSize;
+
+	public Integer getminStepSize() {
+		return this._minStepSize;
+	}
+
+	private Integer _maxStepSize;
+
+	public Integer getmaxStepSize() {
+		return this._maxStepSize;
+	}
+
+	/**
+	 * Sets the smallest and largest step size to send, both inclusive. Null leaves that end open.
+	 * Throws IllegalArgumentException, and keeps the earlier limits, if min is above max.
+	 */
+	public void setstepSizeLimits(Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			throw new IllegalArgumentException("Step size limits out of order: " + min + " > " + max);
+		}
+		this._minStepSize = min;
+		this._maxStepSize = max;
+	}
+
+	/**
+	 * The step size that fillXML sends: the one asked for, moved to the nearest limit if it lies
+	 * outside the limits. Null if no step size is set.
+	 */
+	public Integer getlimitedStepSize() {
+		if (_stepSize == null) {
+			return null;
+		}
+		int result = _stepSize;
+		if (_minStepSize != null && result < _minStepSize) {
+			result = _minStepSize;
+		}
+		if (_maxStepSize != null && result > _maxStepSize) {
+			result = _maxStepSize;
+		}
+		return result;
 	}
 
 	public static Base_SetPageSize loadFrom(Element root) throws Exception {
@@ -77,7 +121,7 @@
 
 	public void fillXML(WSHelper ws, Element e) {
 		ws.addChild(e, "ns9:securityToken", String.valueOf(_securityToken), false);
-		ws.addChild(e, "ns9:stepSize", String.valueOf(_stepSize), false);
+		ws.addChild(e, "ns9:stepSize", String.valueOf(getlimitedStepSize()), false);
 	}
 
 	public int describeContents() {
@@ -87,6 +131,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(_securityToken);
 		out.writeValue(_stepSize);
+		out.writeValue(_minStepSize);
+		out.writeValue(_maxStepSize);
 	}
 
 	/**
@@ -96,5 +142,7 @@
 	void readFromParcel(Parcel in) {
 		_securityToken = (String) in.readValue(null);
 		_stepSize = (Integer) in.readValue(null);
+		_minStepSize = (Integer) in.readValue(null);
+		_maxStepSize = (Integer) in.readValue(null);
 	}
 }
